On the course page, the subscribe button works out whether the album is subscribed by comparing the picture it shows with the "off" picture. If that comparison ever fails, a tap meant to subscribe sends a cancel instead. The button also stays live while a request is open, so a quick second tap sends the same request again. The page should know the subscription state independently of the artwork, and should accept no further subscribe or cancel tap until the current one has been answered, even if a refresh arrives meanwhile. Icons and messages should stay as they are.

The subscribe button has two jobs at present. It shows the user whether the album is subscribed, and it is also the only place where the page keeps that fact. The click handler takes the drawable that is currently on colleciton, asks for its constant state, and compares that with the constant state of a freshly fetched edu_course_collect_off. If they are equal it calls doSubscribe, otherwise it calls cancelSubscribe. So a business decision rests on an object comparison between two pictures.

That comparison holds only as long as both lookups hand back the same shared state object. This is usually so for a plain resource drawable, but it is a property of the platform's resource cache and not something this page controls. Tinting or mutating the icon, or turning it into a wrapped drawable, could break it. The failure is also lopsided: anything that does not match the off icon falls into the else branch, so an unsubscribed album would get a cancel request. A drawable with no constant state at all would be worse, because Objects.requireNonNull throws on the tap.

The second weakness is timing. The icon changes only in setData, subscribeSuccess and cancelSuccess, and neither the click branch nor the three subscription callbacks touch the enabled flag. Between a tap and its answer the button is therefore live and still shows the old state. A second tap in that window reads the same icon and makes the same choice again.

Take an album for which isSubscribe() returns false, and a user who taps twice before any answer arrives. Under the present lines setData shows edu_course_collect_off, the first tap calls doSubscribe(username, albumId), and the second tap finds the same icon and calls doSubscribe with the same arguments. Two requests go out for one intention, and the user probably sees two toasts. With the new lines the first tap sets subscribePending and disables the button, so doSubscribe is called once. When subscribeSuccess arrives, subscribed becomes true, the icon turns on and the button is usable again.

The fix is to give the page its own record. A boolean named subscribed holds the last state the server confirmed, and the icon is drawn from it and never read back. A second boolean, subscribePending, covers the time between a tap and its outcome. One method, updateSubscribeButton, turns these two values into the icon and the enabled flag, so the two cannot drift apart depending on which callback ran last.

I consider a smaller step, which is to store the drawable resource id as a tag on the button and compare that. It would remove the constant state comparison, but the view would still be the owner of the state, and the repeated tap would remain. Simply disabling the button in the click branch is not enough either, because setData calls setEnabled(true) unconditionally and would unlock it in the middle of a request.

That last case is worth following through, since a reload can be triggered while the page is already showing. Suppose the album is not subscribed, the user taps, and a reload completes before the subscribe answer does, already carrying isSubscribe() as true. Today the icon flips to on and the button is enabled, so another tap sends cancelSubscribe while the first request is still unanswered. With the new lines setData stores true and shows the on icon, but the button stays disabled because subscribePending is still set. Only the callback belonging to the tap releases it.

If that same reload carries the older value, false, the outcome is still right. The icon stays off for a moment, then subscribeSuccess sets the state to true and redraws. If the request fails instead, subscribeError passes the current value of subscribed to finishSubscribeRequest, so whatever the latest load said is kept and the next tap acts on it. Without a reload in between, that means the next tap repeats the same action, as it does now.

The order inside toggleSubscription matters. The pending flag is set and the button is locked before the presenter is called, because the presenter may answer synchronously, for example if it rejects a request before going to the network. If I set the flag after the call, such an immediate answer would clear it first and the late assignment would leave the button locked for good. I also keep an early return when subscribePending is already true, as a click that was queued before the button was disabled can still be delivered.

The lock brings one new obligation: every tap must end in subscribeSuccess, cancelSuccess or subscribeError. EduCoursePresenter calls all three on its view, so the routes exist, but it still has to be checked that no path through doSubscribe or cancelSubscribe returns silently. If one does, the button would stay disabled until the page is opened again. I prefer that to letting setData clear the flag as a safety net, because that would reopen the very window described above.

One race stays as it is. A load that starts before the tap but finishes after the subscribe answer can still bring an outdated flag and overwrite the newer state. The present lines behave the same way, since setData always trusts the result it is given. Closing that gap would need a way to tell which load a result belongs to, and the view callback carries nothing of the kind, so I leave it out.

For everything around it the contract is unchanged. The callbacks keep their signatures, so the presenter's calls to setData, subscribeSuccess, cancelSuccess and subscribeError still compile and mean the same thing. The toast is still shown first in each of the three subscription callbacks, with the same message. The button still starts disabled in init and becomes usable with the first successful load, as nothing is pending at that point. The single difference a user can notice is that taps during an open request do nothing.

Some surrounding text has to follow. The opening comment says that the icon is the only record of subscription state, and the comment in init explains the disabled button by saying that onViewClicked reads the icon. Both would be false, so they now describe the field and the lock. The imports of ContextCompat and Objects served only the picture comparison, and they go with it.

A test should pin down the choice and the lock, not the pictures. With a recorded presenter, loading an unsubscribed album and tapping twice should give exactly one doSubscribe and no cancelSubscribe; after subscribeSuccess, the next tap should give one cancelSubscribe. A second case should deliver setData while a request is open and assert that colleciton is still disabled, then call subscribeError and assert that it is enabled and that the following tap follows the flag from that load. A third should have the presenter answer from inside doSubscribe, and check that the button ends up enabled.

@@ -2,10 +2,11 @@
  * Shows one course album. It reads the album id, title and cover from the launching intent, then
  * asks the presenter for the album and builds a two-page pager (course list, introduction) when
  * the data arrives. The presenter reports back through setData, setError, subscribeSuccess,
- * cancelSuccess or subscribeError, and those callbacks make every screen change after init. The
- * subscribe button's current icon is the only record of subscription state, and a click chooses
- * subscribe or cancel from it. An event-bus notice triggers a reload, so the activity registers in
- * init and unregisters in onDestroy.
+ * cancelSuccess or subscribeError, and those callbacks update the screen after init. Whether the
+ * album is subscribed is kept in a field that the subscribe button's icon only displays. A click
+ * chooses subscribe or cancel from that field and locks the button until the presenter answers. An
+ * event-bus notice triggers a reload, so the activity registers in init and unregisters in
+ * onDestroy.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.course;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +70,13 @@
     // Read once in init and reused by manual reloads, event-bus refreshes and subscribe clicks.
     private String username;
     private int albumId;
+    // Last subscription state the server confirmed, through setData, subscribeSuccess or
+    // cancelSuccess. It means nothing before the first successful load, while the button is still
+    // disabled.
+    private boolean subscribed;
+    // True from a click on the subscribe button until the presenter reports how the request ended.
+    private boolean subscribePending;
+
     @Override
     protected void setImmersionBar(ImmersionBar immersionBar) {
         immersionBar
@@ -98,8 +104,8 @@
         String picUrl = getIntent().getStringExtra("cover");
         username = (String) AppContext.getApp().getConValue("userName");
         title.setText(name);
-        // Kept disabled until a successful load has set the icon, because onViewClicked reads the
-        // icon to pick the action.
+        // Kept disabled until a successful load has told whether the album is subscribed, because
+        // a click could not pick the right action before that.
         colleciton.setEnabled(false);
         // One default image serves as both placeholder and error image, so a null or broken cover
         // url still shows a cover.
@@ -130,14 +136,11 @@
         // and a new adapter, replacing the pager content.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        colleciton.setEnabled(true);
-        // The server's flag sets the icon that later decides whether a click subscribes or
-        // cancels.
-        if (result.isSubscribe()) {
-            colleciton.setImageResource(R.drawable.edu_course_collect_on);
-        } else {
-            colleciton.setImageResource(R.drawable.edu_course_collect_off);
-        }
+        // The server's flag decides whether the next click subscribes or cancels. A refresh can
+        // land while a subscribe or cancel request is still open; the button then stays locked
+        // until that request's own callback arrives.
+        subscribed = result.isSubscribe();
+        updateSubscribeButton();
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Titles pair with fragments by index: the catalogue title with the course list at 0, the
@@ -174,24 +177,59 @@
         }
     }
 
-    // Only the icon changes; subscription state is not reloaded, so the icon records it until the
-    // next setData.
+    // The album is not reloaded; the new state stands until the next setData or the next answered
+    // click.
     @Override
     public void subscribeSuccess(String msg) {
         showToast(msg);
-        colleciton.setImageResource(R.drawable.edu_course_collect_on);
+        finishSubscribeRequest(true);
     }
 
     @Override
     public void cancelSuccess(String msg) {
         showToast(msg);
-        colleciton.setImageResource(R.drawable.edu_course_collect_off);
-    }
-
-    // The icon is left as it was, so the next click repeats the same action.
+        finishSubscribeRequest(false);
+    }
+
+    // The state is left as it was, so the next click repeats the same action unless a refresh has
+    // brought a different flag meanwhile.
     @Override
     public void subscribeError(String error) {
         showToast(error);
+        finishSubscribeRequest(subscribed);
+    }
+
+    // Sends the request that reverses the current state. The lock is set before the presenter is
+    // called, because the presenter may answer before the call returns.
+    private void toggleSubscription() {
+        if (subscribePending) {
+            // A click queued before the button was disabled can still arrive here.
+            return;
+        }
+        subscribePending = true;
+        updateSubscribeButton();
+        if (subscribed) {
+            mPresenter.cancelSubscribe(username, albumId);
+        } else {
+            mPresenter.doSubscribe(username, albumId);
+        }
+    }
+
+    // Every answer to a subscribe or cancel request ends here, which unlocks the button.
+    private void finishSubscribeRequest(boolean nowSubscribed) {
+        subscribePending = false;
+        subscribed = nowSubscribed;
+        updateSubscribeButton();
+    }
+
+    // Draws the button from the two fields; nothing reads the state back from the view.
+    private void updateSubscribeButton() {
+        if (subscribed) {
+            colleciton.setImageResource(R.drawable.edu_course_collect_on);
+        } else {
+            colleciton.setImageResource(R.drawable.edu_course_collect_off);
+        }
+        colleciton.setEnabled(!subscribePending);
     }
 
     // Page count comes from fragmentList and titles from names, so both lists must have the same
@@ -230,17 +268,7 @@
                 finish();
                 break;
             case R.id.colleciton:
-                // The current icon tells whether the album is subscribed
-                if (Objects.requireNonNull(colleciton.getDrawable()
-                        .getCurrent().getConstantState()).equals(ContextCompat
-                        .getDrawable(this, R.drawable.edu_course_collect_off)
-                        .getConstantState())) {
-                    // The icon shows "off", so this click subscribes; any other icon, including
-                    // "on", leads to cancelling.
-                    mPresenter.doSubscribe(username, albumId);
-                } else {
-                    mPresenter.cancelSubscribe(username, albumId);
-                }
+                toggleSubscription();
                 break;
             default:
                 break;
